The bounding box builder can only take a loose point as a bare coordinate, so a caller who wants some map around a place, such as a pickup spot, has to work out the corners in degrees. Let callers add a point with a surrounding radius in metres, correct at any latitude and kept within valid coordinates. A negative radius should be rejected. Existing ways of adding geometry must behave as before.

Today addPoint does one thing: it appends the given coordinate to the points list. A point has no extent, so a builder holding only one place probably ends up with a box of zero width and height, and a camera fitted to that box gets no hint of how much map to show. A caller who wants surroundings has to convert metres to degrees itself, and the easy mistake is to use the same number of degrees in both directions. RouteCameraController already adds a start and an end point separately, so framing single places is a normal use of this class.

I want a separate method that takes the point and a radius in metres, works out the south-west and north-east corners of the square around it, and passes both to addPoint. Going through addPoint means the corners sit in the same list as every other loose point, so whatever later consumes that list needs no second path. Calling addBoundingBox instead would change the running box immediately, unlike addPoint, for no gain. A margin setting on the whole builder is the other option, but it would widen routes and boxes too, when only one place needs room.

The conversion uses 111320 metres per degree of latitude, and divides by the cosine of the latitude for longitude, because a degree of longitude shrinks away from the equator. Take the point (60, 30) and a radius of 11132 metres. With addPoint the list gains only (60, 30). With the new method it gains about (59.9, 29.8) and (60.1, 30.2): 0.1 degrees north and south, 0.2 degrees east and west, since the cosine of 60 degrees is one half. This treats the ground as flat around the point, which is close enough for framing a city-sized area but not for measuring.

Near a pole the cosine approaches zero and the longitude offset grows very large, so I limit the corners to 90 degrees of latitude and 180 of longitude. For (89.95, 100) with the same radius, the north edge stops at 90 and the east edge at 180, while the west edge lands near -14.6. The cost is that an area crossing the 180th meridian is cut there and does not continue on the other side. I accept that and state it in the comment, since guessing how the map library treats wrapped longitudes would be worse. A radius of zero adds the same point twice, which should give the same bounds as adding it once. A negative radius would merely swap the corners and hide the caller's error, so it throws IllegalArgumentException, and the condition is written so that NaN fails as well.

Tests should check the two corners for the 60 degree example with a small tolerance, an equator case where both offsets are equal, the limits near the pole, and that a negative radius throws and leaves the points list untouched. They should also confirm that addPoint still appends exactly one point.

@@ -18,6 +18,9 @@
 import ru.yandex.taxi.common_models.net.GeoPoint;
 
 public final class BoundingBoxBuilder {
+    // Length of one degree of latitude, and of one degree of longitude at the equator.
+    private static final double METERS_PER_DEGREE = 111320.0;
+
     public BoundingBox boundingBox;
     public final ArrayList<Point> points = new ArrayList<>();
 
@@ -43,6 +46,27 @@
 
     public final void addPoint(Point point) {
         this.points.add(point);
+    }
+
+    /**
+     * Buffers the corners of the square that reaches radiusMeters from point in each direction.
+     * Example: point (60, 30) with 11132 m gives about (59.9, 29.8) and (60.1, 30.2). The ground
+     * is treated as flat around the point, which is enough for framing a city-sized area.
+     */
+    public final void addPointWithRadius(Point point, double radiusMeters) {
+        // Written this way round so that NaN is rejected too.
+        if (!(radiusMeters >= 0.0)) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radiusMeters);
+        }
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        double latitudeDelta = radiusMeters / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator, so more of them are needed.
+        double longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(latitude));
+        // The corners stay within valid coordinates; an area that crosses a pole or the 180th
+        // meridian is cut there.
+        addPoint(new Point(Math.max(-90.0, latitude - latitudeDelta), Math.max(-180.0, longitude - longitudeDelta)));
+        addPoint(new Point(Math.min(90.0, latitude + latitudeDelta), Math.min(180.0, longitude + longitudeDelta)));
     }
 
     public final void addPolyline(Polyline polyline) {
